The worker tests never look at what the fixed-answer test server receives. That server reads each request body and throws it away. So no test confirms that the error and stop cases actually posted the row, or that an expired session sends nothing. There is also no test of the ordinary path, where a single run against a server that accepts the batch deletes the rows. Nothing checks that success clears earlier failures, that an active cooldown holds sends back, or that rows arriving end an empty-cycle streak. I want those behaviours pinned by tests.

Today the throwaway server built by `answering` drains the request body only so the client's write can complete. It then replies with the fixed status and body and keeps nothing. Every test that uses it can therefore check only what the worker did to its own state: the result type, the stored session under WE_INSPECTOR_DATA, the row count and the counters in the preferences file. None of them can say whether a request reached the server, how many arrived, or what they carried.

That leaves the error and stop case weaker than it looks. `errorStatusOrStopBodyStopsTheSession` asserts a StoppedResult, a cleared session and one row left in the table. A worker that stopped without posting anything would pass the same checks. The test's point is that the server's answer ends the session, so it should also show that an answer was requested. That means exactly one post, carrying the row named a.

`expiredSessionStops` has a similar blind spot. It saves a session pointing at localhost port 1 with an expiry one second in the past and asserts a StoppedResult and a cleared session. If the worker tried a send before noticing the expiry, that send would fail against port 1. The run would still end stopped, and the test could not tell the difference. Pointing the expired session at a server that would accept, adding a row, and then asserting that nothing arrived and the row is still there turns "expiry alone ends the session" into something checked. It no longer rests on the comment.

The bigger gap is the success path on a single run. The only test where rows are accepted, `activeSessionSendsAllRowsInBatches`, lets the active session schedule runs on its own against an InspectorServer. It checks batching and field normalisation well. But it never calls `run()` directly and never looks at WE_SYNC_FAILURES. Nothing shows that one doWork against an accepting answer deletes what it sent or leaves the session in place. Nothing shows that it orders a small set of rows by timestamp when they were inserted in the opposite order.

The counters have the same gap. `fifthNetworkErrorSetsCooldown` shows the failure count rising to five and WE_BACKOFF_UNTIL landing about a minute ahead. No test shows the count going back down after a success, or that the cooldown does anything once set. Probably the worker skips sending while WE_BACKOFF_UNTIL lies in the future. That is the only reason to store it, but no test holds it to that. Likewise `sixthEmptyCycleGivesUp` shows empty runs counting up to five and the sixth resetting. Nothing shows that a run which finds rows also starts the empty count over.

To make any of this checkable, the fixed-answer server has to remember what it was sent. I will keep each request body in a synchronized list on the test instance, filled inside the existing handler. The handler already reads the whole body, so storing it as a UTF-8 string costs nothing, and the drain-before-reply behaviour stays. The list must be synchronized because the HttpServer handler runs on the server's own thread while assertions run on the test thread. JUnit builds a fresh test instance per test, so the list starts empty every time. The error test reuses the instance across its two answers, so it clears the list alongside stopping the server and emptying the table. The comment there gains "an empty request log".

I also want a small reader that turns the index-th recorded body into the list of event names it carried. The activeSession test already parses InspectorServer's recorded posts as a JSONArray of event objects with a name field. The throwaway server receives the same request, so parsing its body the same way is safe. A list of names compared with `Arrays.asList` makes order failures read clearly.

I considered a few alternatives. One is to switch these cases to InspectorServer, since it already records events. But it accepts only a validated token and gives its own answers, while these cases need one fixed reply. Another is to count requests with an AtomicInteger, but a count cannot show which rows went out or in what order. A third is to assert on the server's response side, but there is nothing there to observe.

For the success answer I add a helper next to `answering` that returns a server replying 200 with a data value that is not stop. The stop case already shows that a 200 with data stop ends the session, so a 200 with any other data is the natural accepted reply.

Some of these tests need counters that are already non-zero. For those I write the counters straight into the preferences after saving the session instead of producing them through real failures. `saveSession` may well reset them, and I don't want the result to depend on that. Setting WE_SYNC_FAILURES to 3 and WE_BACKOFF_UNTIL to a moment a minute ahead gives the exact starting point each test needs. It is also quicker than driving five real network errors against a closed port.

Here is the ordering case. Under the present lines there is no test at all. Under the new one, rows c at timestamp 30, b at 20 and a at 10 are inserted in that order with an accepting session. One run must produce exactly one recorded request whose names are a, b, c, leave the table at 0 rows, keep WE_INSPECTOR_DATA non-null, and leave WE_SYNC_FAILURES at 0. Three rows are well under the ten-per-batch limit the activeSession test shows, so one request is the expected shape.

Here is the cooldown case. An accepting session with row a has WE_BACKOFF_UNTIL set to now plus 60000. The run must record zero requests, keep the row, and leave WE_BACKOFF_UNTIL at exactly that value. Then I move WE_BACKOFF_UNTIL one second into the past. The next run must post ["a"] and empty the table. The failure-reset case starts WE_SYNC_FAILURES at 3, runs once against the accepting server, and expects one request, a count of 0, no cooldown and no rows. The empty-streak case runs twice with no rows, expecting counts 1 and 2 and no requests. It then adds row a and runs, expecting it sent and the count at 0. One more empty run must count 1 again.

On edge cases, runs may schedule their own retries through the manager. The retryAfter test shows a run scheduling a 10 s retry. That is far longer than these tests last, and `stopSession` cancels it afterwards, so the recorded request counts should not pick up a stray run. The top-of-file description of the throwaway server now says it keeps the bodies it receives. `assertNotNull`, `Arrays`, `Collections` and `StandardCharsets` need imports. No existing assertion is loosened. The error test and the expired test only gain checks. The expired test's comment changes from "whatever the URL" to saying that nothing is posted even to a server that would accept.

@@ -3,13 +3,15 @@
  * Tests seed the inspector_events table and a saved session through the SessionManager singleton.
  * They then either run doWork once through runBlocking or let the active session schedule runs
  * itself and poll for the outcome. The backend is an InspectorServer, a throwaway HttpServer that
- * gives one fixed answer, or a closed port that forces network errors. Every test ends by stopping
+ * gives one fixed answer and keeps every request body it is sent, or a closed port that forces
+ * network errors. Every test ends by stopping
  * the session so stored data and pending runs do not carry into the next.
  */
 package com.webengage.inspector.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,6 +67,11 @@
     private final EventDatabase db = EventDatabase.Companion.create(context);
     private final SessionManager manager = SessionManager.getInstance();
     private HttpServer server;
+    /**
+     * Bodies of the requests the answering server has received, in arrival order; the handler runs
+     * on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopSession() {
@@ -98,10 +108,11 @@
     // A server that answers every POST /events with the given status and body.
     private String answering(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The request body is drained before replying so the client's write completes; the length
-        // given is the char count, equal to the byte count for these ASCII bodies.
+        // The request body is drained into received before replying so the client's write
+        // completes; the length given is the char count, equal to the byte count for these ASCII
+        // bodies.
         server.createContext("/events", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -111,6 +122,11 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    // A server that accepts every batch: a 200 whose data is anything but stop.
+    private String accepting() throws Exception {
+        return answering(200, "{\"data\":\"ok\"}");
+    }
+
     private ListenableWorker.Result run() throws InterruptedException {
         // The worker is built directly rather than enqueued, so each call is one doWork with
         // nothing scheduled around it.
@@ -122,6 +138,19 @@
 
     private long pref(String key) {
         return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * The event names carried by the index-th request the answering server received, in the order
+     * they were sent.
+     */
+    private List<String> sentNames(int index) throws Exception {
+        JSONArray batch = new JSONArray(received.get(index));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            names.add(batch.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -208,10 +237,14 @@
             assertTrue(run() instanceof StoppedResult);
             assertNull(prefs.getString("WE_INSPECTOR_DATA", null));
             assertEquals(1, db.count());
-            // Each answer gets a fresh server, a fresh session and an empty table, so the second
-            // case starts clean.
+            // The row was posted exactly once before the answer ended the session.
+            assertEquals(1, received.size());
+            assertEquals(Arrays.asList("a"), sentNames(0));
+            // Each answer gets a fresh server, a fresh session, an empty table and an empty request
+            // log, so the second case starts clean.
             server.stop(0);
             server = null;
+            received.clear();
             db.getWritableDatabase().delete("inspector_events", null, null);
         }
     }
@@ -243,11 +276,68 @@
     }
 
     @Test
+    public void runDuringCooldownSendsNothing() throws Exception {
+        save(accepting());
+        addRow("{\"name\":\"a\"}", 1);
+        // A cooldown a minute ahead, as the fifth failure would leave it; written after saving so
+        // the session itself cannot reset it.
+        long until = System.currentTimeMillis() + 60_000;
+        prefs.edit().putLong("WE_BACKOFF_UNTIL", until).commit();
+        // While it lasts a run posts nothing, even to a server that accepts, and the row and the
+        // cooldown are left as they were.
+        assertFalse(run() instanceof StoppedResult);
+        assertEquals(0, received.size());
+        assertEquals(1, db.count());
+        assertEquals(until, pref("WE_BACKOFF_UNTIL"));
+        // Once the cooldown lies in the past the same session sends the row.
+        prefs.edit().putLong("WE_BACKOFF_UNTIL", System.currentTimeMillis() - 1000).commit();
+        assertFalse(run() instanceof StoppedResult);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("a"), sentNames(0));
+        assertEquals(0, db.count());
+    }
+
+    @Test
     public void expiredSessionStops() throws Exception {
-        // Expired one second ago; expiry alone ends the session and clears it, whatever the URL.
-        save("http://localhost:1", "t", System.currentTimeMillis() - 1000);
+        // Expired one second ago; expiry alone ends the session and clears it before anything is
+        // posted, even to a server that would accept the row.
+        save(accepting(), "t", System.currentTimeMillis() - 1000);
+        addRow("{\"name\":\"a\"}", 1);
         assertTrue(run() instanceof StoppedResult);
         assertNull(prefs.getString("WE_INSPECTOR_DATA", null));
+        assertEquals(0, received.size());
+        assertEquals(1, db.count());
+    }
+
+    @Test
+    public void acceptedRunSendsRowsOldestFirstAndDeletesThem() throws Exception {
+        save(accepting());
+        // Inserted newest first, so the order sent must come from the timestamps.
+        addRow("{\"name\":\"c\"}", 30);
+        addRow("{\"name\":\"b\"}", 20);
+        addRow("{\"name\":\"a\"}", 10);
+        assertFalse(run() instanceof StoppedResult);
+        // Three rows fit one batch, so one request carries them all and the table is emptied.
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("a", "b", "c"), sentNames(0));
+        assertEquals(0, db.count());
+        // An accepted answer leaves the session in place and counts no failure.
+        assertNotNull(prefs.getString("WE_INSPECTOR_DATA", null));
+        assertEquals(0L, pref("WE_SYNC_FAILURES"));
+    }
+
+    @Test
+    public void acceptedSendClearsEarlierFailures() throws Exception {
+        save(accepting());
+        addRow("{\"name\":\"a\"}", 1);
+        // Three failures already counted, short of the fifth that would set a cooldown; written
+        // after saving so the session itself cannot reset them.
+        prefs.edit().putLong("WE_SYNC_FAILURES", 3L).commit();
+        assertFalse(run() instanceof StoppedResult);
+        assertEquals(1, received.size());
+        assertEquals(0L, pref("WE_SYNC_FAILURES"));
+        assertEquals(0L, pref("WE_BACKOFF_UNTIL"));
+        assertEquals(0, db.count());
     }
 
     @Test
@@ -261,6 +351,26 @@
         // The sixth empty run resets the count to 0.
         run();
         assertEquals(0L, pref("WE_EMPTY_SYNC_CYCLES"));
+    }
+
+    @Test
+    public void rowsAfterEmptyCyclesResetTheCount() throws Exception {
+        save(accepting());
+        // Two empty runs are counted as usual, and no request is made for them.
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(run() instanceof StoppedResult);
+            assertEquals(i, pref("WE_EMPTY_SYNC_CYCLES"));
+        }
+        assertEquals(0, received.size());
+        // A run that finds a row sends it and starts the empty count over.
+        addRow("{\"name\":\"a\"}", 1);
+        assertFalse(run() instanceof StoppedResult);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("a"), sentNames(0));
+        assertEquals(0L, pref("WE_EMPTY_SYNC_CYCLES"));
+        // The next run with the table empty again counts from one.
+        assertFalse(run() instanceof StoppedResult);
+        assertEquals(1L, pref("WE_EMPTY_SYNC_CYCLES"));
     }
 
     @Test
